When the partner service sends a JSON null instead of leaving a key out, the literal text "null" is stored as the partner's name, link, images or HTML. A null button URL is also taken as a real address and downloaded. A null value should count the same as a missing key: an empty string for the text fields, and no link and no download for the nullable ones.

Every value in the partner response is read with `JSONObject.optString`, either with no fallback or with a `null` fallback. On Android's org.json, that fallback is used only when the key is absent. If the key is present with a JSON null, `opt` returns `JSONObject.NULL`, and its string form is "null". So `optString("name")` yields "null" instead of an empty string, and `optString("main_page_image_link", null)` yields "null" instead of null. The comment above the storage calls describes only the missing-key case, and the code does not distinguish a null value from a real one.

The worst effect is on the menu button URLs. The check `urlOn != null && urlOff != null` exists to skip downloading when the server has no buttons. A null value slips through it. Take a response with "menu_icon_on_url": null and a valid "menu_icon_off_url". Today `urlOn` is "null", both downloads run, and `Utils.downloadFile("null", fileOn)` probably fails on the malformed address. If it throws, the IOException handler reports the no-connection message and sets the network flag, which blames the user's connection for a server-side data gap. A "name": null likewise ends up stored as the text "null" and is probably shown on screen.

I want one small private static helper that takes the JSON object, the key and a fallback. It returns the fallback when `isNull(key)` is true and otherwise delegates to `optString(key, fallback)`. `isNull` already covers both the missing and the JSON-null cases, so the helper keeps today's behaviour for absent keys exactly. The plain text fields pass "" as the fallback, which matches what `optString(key)` gives for a missing key now. The link and the two button URLs pass null. I prefer this to testing `isNull` inline at each of the nine reads, because that would repeat the same ternary nine times and make the storage block hard to scan. I also considered mapping only the string "null" back to null after reading, but that would wrongly discard a genuine value spelled "null".

With the helper in place, the response above gives a null `urlOn`. No download runs, the cached buttons stay deleted as they already do for a missing URL, and the message is the internal-error one without the network flag. A response with "name": null now stores "" instead of "null". Responses where every key carries a real string behave exactly as before, and so do responses with missing keys. The storage keys and the stored format do not change. The comment on the storage block and the one on the URL check both need rewording so that they mention null values alongside missing keys.

A test should feed the task JSON nulls for "name", "main_page_image_link" and "menu_icon_on_url". It should then assert that an empty name and a null link are stored, that no download is attempted, and that the broadcast result carries the internal-error message with no network error. A second case with all keys absent should confirm that the results are unchanged.

@@ -46,23 +46,23 @@
 			JSONObject jsonResponse = Utils.getJsonObject(strUrl);
 			
 			if (jsonResponse != null) {
-				// optString without a fallback stores an empty string when a key is missing; only
-				// the link falls back to null.
+				// A missing key and a JSON null both store an empty string; only the link falls
+				// back to null.
 				SimpleStorage.setString(mContext, STORAGE_KEY_PARTNER_NAME, 
-						jsonResponse.optString("name"));
+						optStringOrFallback(jsonResponse, "name", ""));
 				SimpleStorage.setString(mContext, STORAGE_KEY_PARTNER_LINK, 
-						jsonResponse.optString("main_page_image_link", null));
+						optStringOrFallback(jsonResponse, "main_page_image_link", null));
 				SimpleStorage.setString(mContext, STORAGE_KEY_PARTNER_LAND_IMAGE, 
-						jsonResponse.optString("main_page_image_url"));
+						optStringOrFallback(jsonResponse, "main_page_image_url", ""));
 				SimpleStorage.setString(mContext, STORAGE_KEY_PARTNER_PORT_IMAGE, 
-						jsonResponse.optString("main_page_image_portrait_url"));
+						optStringOrFallback(jsonResponse, "main_page_image_portrait_url", ""));
 				
 				SimpleStorage.setString(mContext, STORAGE_KEY_PARTNER_NEWS_HTML, 
-						jsonResponse.optString("news_html"));
+						optStringOrFallback(jsonResponse, "news_html", ""));
 				SimpleStorage.setString(mContext, STORAGE_KEY_PARTNER_FLASH_HTML, 
-						jsonResponse.optString("flash_html"));
+						optStringOrFallback(jsonResponse, "flash_html", ""));
 				SimpleStorage.setString(mContext, STORAGE_KEY_PARTNER_MATCH_HTML, 
-						jsonResponse.optString("match_html"));
+						optStringOrFallback(jsonResponse, "match_html", ""));
 				
 				// The names are fixed, so each run replaces the same two cache files.
 				File fileOn = new File(mContext.getCacheDir(), "partner_button_on.jpg");
@@ -73,13 +73,13 @@
 				fileOn.delete();
 				fileOff.delete();
 				
-				String urlOn = jsonResponse.optString("menu_icon_on_url", null);
-				String urlOff = jsonResponse.optString("menu_icon_off_url", null);
+				String urlOn = optStringOrFallback(jsonResponse, "menu_icon_on_url", null);
+				String urlOff = optStringOrFallback(jsonResponse, "menu_icon_off_url", null);
 				boolean downloadedOn = false;
 				boolean downloadedOff = false;
 				
-				// Both URLs are required. If either is absent, no download runs and the cached
-				// buttons stay deleted.
+				// Both URLs are required. If either is absent or null, no download runs and the
+				// cached buttons stay deleted.
 				if (urlOn != null && urlOff != null) {
 					// Both downloads are attempted even when the first one fails.
 					downloadedOn = Utils.downloadFile(urlOn, fileOn);
@@ -115,6 +115,14 @@
 		return response;
 	}
 	
+	// Unlike optString, treats a JSON null like a missing key instead of returning "null".
+	private static String optStringOrFallback(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+	
 	@Override
 	protected void onPostExecute(NetworkResponse result) {
 		Intent intent = new Intent(ACTION_GET_PARTNER_INFOS_FINISHED);
